A GPS receiver computes its assessed and predicted navigation accuracy with the diligent persona whenever the caller does not pass one, and that choice is fixed. Someone who wants another persona must repeat it on every call. Let a receiver carry its own default persona, used wherever none is passed, with diligent as the starting value and null refused. The setting should respect freezing, survive copying and count when two receivers are compared. Assessed accuracy should also be obtainable with the caller's own evaluator group and no persona, as predicted accuracy already is. Explicit personas still win.

The accuracy methods that take no persona all make the same decision for the caller. The assessed method that takes only a file, the predicted method that takes only a file, and the predicted method that takes a file and a group each pass AccuracyCalculationPersona.DILIGENT down to the overload that accepts a persona. The constant is written out three times, and nothing on the receiver can influence it.

That is awkward because the receiver already holds the other choices that shape its results. The optimization criteria, for instance, is a property with a getter, a setter that calls throwIfFrozen, and a field with an initial value. How thoroughly to calculate accuracy is the same sort of choice, yet today it has to travel as an argument through all the code that asks for an evaluator. Forgetting it in one place silently gives the diligent calculation there.

So I want a property on the receiver, which I call DefaultCalculationPersona. The word default matters: the constraints on assessed and predicted accuracy have a calculation persona of their own and pass it explicitly together with a group. Those calls must keep getting what they ask for, and a plain CalculationPersona on the receiver would suggest that it overrides them. It is only the answer for a caller who says nothing.

Another way would be to add a persona argument to the overloads that take only a file. That gives callers more ways to say the same thing but still makes them say it every time, so it does not remove the repetition. A static setting would remove it, but two receivers in one program could then not differ, and that is precisely the case where a receiver property is useful. Keeping the value beside the optimization criteria fits the way this class is already configured.

The starting value has to be DILIGENT so that an untouched receiver behaves as it does now. The neighbouring field starts from DilutionOfPrecisionOptimization.getDefault(), and I could look for something similar on the persona type, but I would then depend on whatever that returns. Naming DILIGENT in the field initializer states the compatibility promise directly. An initializer also runs for every constructor of the class, so no constructor needs a line merely to establish the default.

The copying constructor is different, since it must carry over the value of the receiver being copied. It already does this for m_optimizationCriteria with a plain assignment, and the persona can go right after it in the same form. Without that line a copy would fall back to DILIGENT from the initializer, and a cloned receiver would compute accuracy differently from its source with no visible sign. The persona is a constant rather than a definitional object, so it does not need context.updateReference the way the antenna does.

The comparison of definitions needs the persona as well. Two receivers that agree on everything else but differ in their default persona no longer give the same accuracy evaluators, so treating them as the same definition would be wrong. I add a term just before the final checkForSameDefinition(testObject) call. The existing terms are wrapped in nested parentheses, but a further && at the end groups from the left anyway, so the new term needs no extra opening parenthesis and the other terms can stay as they are.

The definition hash code gets the persona for the same reason. Leaving it out would still be legal, because equal receivers would still hash equally, but receivers differing only in persona would then always collide. The numeric hash of every receiver changes as a result. I regard that as harmless, since such a value is probably only used in memory, though it is worth checking that nobody stores it. The persona type is compared by identity elsewhere and is probably an ordinary enum, so the helpers that accept the other settings should accept it too.

For the methods themselves I want one place per kind of accuracy that reads the property. On the predicted side the overload with a file and a group already exists, so it passes getDefaultCalculationPersona() and the callback of the shorter overload simply calls it. On the assessed side there is no such overload among the ones I am working with, which means a caller who supplies a group would have to fetch the persona from the receiver and hand it straight back. Adding the matching overload closes that gap and lets both sides read alike.

Take a receiver whose default persona is never set. Today getNavigationAccuracyPredictedEvaluator(file, group) passes DILIGENT; afterwards it passes the field, which holds DILIGENT, so the same argument arrives. Now take a receiver set to some persona P other than DILIGENT. At present there is nowhere to record P, and the same call passes DILIGENT regardless. Afterwards it passes P, and so does the form that takes only a file, because its callback goes through the overload with the group. A call that names DILIGENT explicitly on that second receiver still gets DILIGENT.

The setter should call throwIfFrozen first, like the setter next to it, since changing the persona on a frozen receiver would alter a definition others rely on. I also want it to refuse null with an ArgumentNullException. The neighbouring setter relies on the annotation alone, but a null here would only surface later, when an evaluator is requested, or perhaps not surface at all if the persona is merely compared with DILIGENT. The property is new, so no caller can be depending on null being accepted.

There is a question of timing. The property is read when an evaluator is requested, not on each evaluation. An evaluator obtained before the setter is called therefore keeps the persona it was created with, and one obtained afterwards uses the new value. That matches what someone would expect from an explicit argument, and I say so in the property's comment so that nobody expects an existing evaluator to switch over.

The comments of the short forms need attention as well. They currently say only which evaluator comes back, without mentioning that a persona has been picked. Once the choice is configurable, a reader needs to know where it comes from, so each return description names the receiver's default persona, and the property comment explains that an explicit persona takes precedence.

A test should first pin that a new receiver reports DILIGENT, and that the short forms agree with the explicit DILIGENT calls at the same instant. It should then set another persona and check that the forms without one match the explicit calls for that persona, for both assessed and predicted accuracy. Beyond that, I would check that a clone keeps the persona, that receivers differing only in it are not the same definition, that null is rejected, and that a frozen receiver refuses the setter.

@@ -85,6 +85,7 @@
 
         m_receiverSolutionType = right.m_receiverSolutionType;
         m_optimizationCriteria = right.m_optimizationCriteria;
+        m_defaultCalculationPersona = right.m_defaultCalculationPersona;
         m_antenna = context.updateReference(right.m_antenna);
         m_noiseModel = context.updateReference(right.m_noiseModel);
         m_navigationSatellites = context.updateReference(right.m_navigationSatellites);
@@ -113,6 +114,7 @@
                 && areSameDefinition(m_receiverConstraints, testObject.m_receiverConstraints))
                 && areSameDefinition(m_receiverSolutionType, testObject.m_receiverSolutionType))
                 && areSameDefinition(m_transmitterConstraints, testObject.m_transmitterConstraints))
+                && areSameDefinition(m_defaultCalculationPersona, testObject.m_defaultCalculationPersona)
                 && checkForSameDefinition(testObject);
     }
 
@@ -140,7 +142,8 @@
                 getDefinitionHashCode(m_optimizationCriteria),
                 getDefinitionHashCode(m_receiverConstraints),
                 getDefinitionHashCode(m_receiverSolutionType),
-                getDefinitionHashCode(m_transmitterConstraints));
+                getDefinitionHashCode(m_transmitterConstraints),
+                getDefinitionHashCode(m_defaultCalculationPersona));
     }
 
     @Override
@@ -417,7 +420,9 @@
      * Gets an Evaluator that computes the NavigationAccuracyAssessed for this GPS receiver.
      *
      * @param performanceAssessmentFile The performance assessment file.
-     * @return A NavigationAccuracyAssessedEvaluator.
+     * @return A NavigationAccuracyAssessedEvaluator that uses the default calculation
+     * persona of this receiver.
+     * @see #getDefaultCalculationPersona()
      */
     @Nonnull
     public final Evaluator<NavigationAccuracyAssessed> getNavigationAccuracyAssessedEvaluator(
@@ -425,10 +430,28 @@
         return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<Evaluator<NavigationAccuracyAssessed>>() {
             @Override
             public Evaluator<NavigationAccuracyAssessed> invoke(EvaluatorGroup group) {
-                return getNavigationAccuracyAssessedEvaluator(performanceAssessmentFile,
-                        AccuracyCalculationPersona.DILIGENT, group);
+                return getNavigationAccuracyAssessedEvaluator(performanceAssessmentFile, group);
             }
         });
+    }
+
+    /**
+     * Gets an Evaluator that computes the NavigationAccuracyAssessed for this GPS
+     * receiver.
+     *
+     * @param performanceAssessmentFile The performance assessment file.
+     * @param group                     An evaluator group containing parameters such as location of the tracking
+     *                                  station, and the output time.
+     * @return A NavigationAccuracyAssessedEvaluator that uses the default calculation
+     * persona of this receiver.
+     * @see #getDefaultCalculationPersona()
+     */
+    @Nonnull
+    public final Evaluator<NavigationAccuracyAssessed> getNavigationAccuracyAssessedEvaluator(
+            @Nonnull PerformanceAssessmentFile performanceAssessmentFile,
+            @Nonnull EvaluatorGroup group) {
+        return getNavigationAccuracyAssessedEvaluator(performanceAssessmentFile,
+                getDefaultCalculationPersona(), group);
     }
 
     /**
@@ -488,7 +511,9 @@
      * receiver.
      *
      * @param predictionSupportFile The prediction support file.
-     * @return A NavigationAccuracyPredictedEvaluator
+     * @return A NavigationAccuracyPredictedEvaluator that uses the default calculation
+     * persona of this receiver.
+     * @see #getDefaultCalculationPersona()
      */
     @Nonnull
     public final Evaluator<NavigationAccuracyPredicted> getNavigationAccuracyPredictedEvaluator(
@@ -496,8 +521,7 @@
         return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<Evaluator<NavigationAccuracyPredicted>>() {
             @Override
             public Evaluator<NavigationAccuracyPredicted> invoke(EvaluatorGroup group) {
-                return getNavigationAccuracyPredictedEvaluator(predictionSupportFile,
-                        AccuracyCalculationPersona.DILIGENT, group);
+                return getNavigationAccuracyPredictedEvaluator(predictionSupportFile, group);
             }
         });
     }
@@ -509,14 +533,16 @@
      * @param predictionSupportFile The prediction support file.
      * @param group                 An evaluator group containing parameters such as location of the tracking
      *                              station, and the output time.
-     * @return A NavigationAccuracyPredictedEvaluator
+     * @return A NavigationAccuracyPredictedEvaluator that uses the default calculation
+     * persona of this receiver.
+     * @see #getDefaultCalculationPersona()
      */
     @Nonnull
     public final Evaluator<NavigationAccuracyPredicted> getNavigationAccuracyPredictedEvaluator(
             @Nonnull PredictionSupportFile predictionSupportFile,
             @Nonnull EvaluatorGroup group) {
         return getNavigationAccuracyPredictedEvaluator(predictionSupportFile,
-                AccuracyCalculationPersona.DILIGENT, group);
+                getDefaultCalculationPersona(), group);
     }
 
     /**
@@ -637,6 +663,38 @@
     private DilutionOfPrecisionOptimization m_optimizationCriteria = DilutionOfPrecisionOptimization.getDefault();
 
     /**
+     * Gets the persona used to compute assessed and predicted navigation accuracy when
+     * an evaluator is requested without specifying a persona. A persona which is passed
+     * explicitly takes precedence over this one.
+     * <p/>
+     * The initial value is {@link AccuracyCalculationPersona#DILIGENT}.
+     *
+     * @return The default calculation persona.
+     */
+    @Nonnull
+    public final AccuracyCalculationPersona getDefaultCalculationPersona() {
+        return m_defaultCalculationPersona;
+    }
+
+    /**
+     * Sets the persona used to compute assessed and predicted navigation accuracy when
+     * an evaluator is requested without specifying a persona. Evaluators which were
+     * obtained earlier keep the persona they were created with.
+     *
+     * @param value The default calculation persona.
+     */
+    public final void setDefaultCalculationPersona(@Nonnull AccuracyCalculationPersona value) {
+        throwIfFrozen();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        m_defaultCalculationPersona = value;
+    }
+
+    @Nonnull
+    private AccuracyCalculationPersona m_defaultCalculationPersona = AccuracyCalculationPersona.DILIGENT;
+
+    /**
      * Gets or sets the antenna.
      */
     public final IServiceProvider getAntenna() {
